The compress dialog can only be driven with the mouse. The file list is read-only and nothing listens for keys. Pressing Enter does not start the compression and Escape does not dismiss the dialog. The ZIP/GZip choice can only be changed by clicking a box. Someone who opens the dialog from the keyboard has to reach for the mouse to finish.

Wanted: Enter confirms and Escape cancels, wherever focus sits in the dialog. The arrow keys switch between the two formats while a format box has focus. The dialog opens with focus on OK. Once compression has started, keys must not start a second run or close the dialog early.

Today the dialog registers exactly two kinds of input handling. The window listener routes the close box to closeDialog, and the two buttons send their action commands "enter" and "cancel" to actionPerformed. Nothing registers a key listener on the text area, the checkboxes, the buttons or the dialog. A keypress therefore reaches only whatever the native peer does with it. For the read-only TextArea that means scrolling and nothing else. Enter and Escape have no effect on the dialog's state.

The format choice has a similar gap. chkBoxZip and chkBoxGZip share the CheckboxGroup cbg, so they are exclusive, but AWT does not move the selection between group members with the arrow keys. A user who tabs onto the ZIP box has to press space on the GZip box to switch. The state that matters lives in chkBoxZip.getState(), which run reads to choose between "Zip" and "GZip". Any way of changing that state is good enough as long as the group stays exclusive.

I want one key handler that every focusable component shares: the text area, both checkboxes, both buttons and the dialog itself. The label takes no focus and needs no listener. An anonymous KeyAdapter only forwards keyPressed to a private handleKey method. That matches how the file already wires the window listener, which is an anonymous WindowAdapter forwarding to closeDialog. Keeping the logic in a named method also lets it use the fields directly and keeps initComponents readable.

I considered making the dialog implement KeyListener, the way it already implements ActionListener and Runnable. That would add two empty public methods, keyReleased and keyTyped, to the class surface for no gain. It would also let any outside code register the dialog as a key listener. The adapter keeps the change private.

The handler maps Enter to the same enter method that the OK button uses. The wait cursor, the disabled OK button and the background thread named "compressfiledialog" then come from one place, and the keyboard cannot drift from the mouse path. Escape goes to closeDialog, like Cancel and the close box. The owner's closecomfiledialog notification then happens on this path too. One exception matters. If focus is on the Cancel button and the user presses Enter, the intent is plainly to cancel, so in that case Enter goes to closeDialog. Native AWT buttons probably react to space rather than Enter. I still consume the event so a peer that does treat Enter as a press is less likely to act on it a second time.

The important edge is what happens after OK. enter disables btnOk and starts the thread. The thread then calls setVisible(false) on its own, but there is a short window before that during which the dialog is still visible and focused. Without a guard, a second Enter in that window would call enter again and start a second compression thread. That is exactly what disabling OK is meant to prevent. A quick Escape would call closeDialog while run is still working, and the finally block in run would call closeDialog again, so the owner would be notified twice. So the handler returns at once when btnOk is not enabled. Once the thread owns the dialog, the keyboard stays silent, just as the disabled button does. I do not need a separate flag, because the enabled state of OK already says exactly "no compression has been started". I also add a sentence to the comment on enter so that it says the keyboard path honours the same state.

The arrow keys need more care. The file list for a multi-file selection is the joined names, one per line, and can be longer than the text area. The arrow keys are how a keyboard user scrolls it. If the handler consumed Up and Down everywhere, the list could no longer be scrolled. So the arrows act only when the event source is chkBoxZip or chkBoxGZip. Up selects ZIP and Down selects GZip through cbg.setSelectedCheckbox, and focus moves to the newly selected box so the visible focus follows the choice. setSelectedCheckbox does not fire an ItemEvent. Nothing in this class listens for item events, and run reads getState directly, so that costs nothing. Up on ZIP and Down on GZip simply leave the selection as it is.

Take a single-file dialog, where s_target is "" and the label names the target's path. Today a user who presses Escape sees nothing happen. The dialog stays up and closecomfiledialog is not called until a button or the close box is clicked. With the handler, Escape on any component hides and disposes the dialog and calls owner.closecomfiledialog once, the same as Cancel.

Now take a multi-file dialog. The user tabs to the ZIP box, presses Down and then Enter. Today Down does nothing, Enter does nothing, and the compression runs only after a click on OK, with "Zip" unless GZip was clicked. With the handler, Down selects chkBoxGZip, which makes chkBoxZip.getState() false. Enter then calls enter, and run calls target.compressMe(owner, s_target, "GZip") and after that owner.expandFolder().

Initial focus is the last piece. Without it, a keyboard user would first have to tab into the dialog to give the listeners a component to fire on. display calls setVisible(true). The dialog is constructed with super(parent), which is not modal, so setVisible returns at once and a requestFocus on btnOk right after it takes effect. Pressing Enter straight away then confirms with the default ZIP choice. That matches the button the user would have clicked. The handler is also registered on the dialog itself, so Escape still works if the window gets focus without any child holding it.

The rest of the class stays as it is. The action commands, the layout constraints, the centering in setLocation, the order of setSize, setLocation and pack, and the body of run all keep their present form. The constructor signature is unchanged, so FileFrame's call with an empty string for one name and the joined names otherwise still compiles and behaves the same. The existing test that presses the OK button still goes through actionPerformed. I also bring the header comment up to date so that it lists the keyboard paths beside OK and Cancel.

A test should pin down four things. Escape dispatched to the text area closes the window and notifies the owner once. Down on the ZIP checkbox followed by Enter leads to compressMe with "GZip". Up and Down dispatched to the text area leave the checkbox state alone. A second Enter after the first, while OK is disabled, does not start another compression thread. The last case matters most, because it is the one place where the keyboard could do something the mouse cannot.

I need two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. They sit next to the existing java.awt.event imports in the same single-class style. No other library is involved.

@@ -4,6 +4,10 @@
  * hides the dialog, calls target.compressMe with the owner frame, the file list string and "Zip"
  * or "GZip", and then refreshes the owner with expandFolder. Every exit path ends in closeDialog,
  * which disposes the dialog and calls owner.closecomfiledialog.
+ *
+ * The dialog can also be driven from the keyboard. Enter confirms (or cancels when Cancel has the
+ * focus), Escape cancels, and Up/Down on a format box select ZIP or GZip. Keys are ignored once
+ * compression has started.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -18,6 +22,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -165,6 +171,22 @@
         btnCancel.setActionCommand("cancel");
         btnCancel.addActionListener(this);
         
+        // One shared handler gives every focusable component the same keyboard behaviour. The
+        // dialog itself gets it too, for when the window has focus but no child does.
+        KeyAdapter keyHandler = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                handleKey(evt);
+            }
+        };
+        txtAreaFileList.addKeyListener(keyHandler);
+        chkBoxZip.addKeyListener(keyHandler);
+        chkBoxGZip.addKeyListener(keyHandler);
+        btnOk.addKeyListener(keyHandler);
+        btnCancel.addKeyListener(keyHandler);
+        addKeyListener(keyHandler);
+        
         txtAreaFileList.append(s_target);
         
         setResizable(false);
@@ -180,6 +202,10 @@
         pack();
         setVisible(true);
         
+        // The dialog is not modal, so setVisible returns at once. Focusing OK lets Enter confirm
+        // the default choice without tabbing into the dialog first.
+        btnOk.requestFocus();
+        
     }
 
     /**
@@ -194,8 +220,9 @@
     }
     
    /**
-    * Disabling OK stops a second click from starting a second compression thread. The work runs
-    * off the event thread, so the wait cursor can be painted meanwhile.
+    * Disabling OK stops a second click from starting a second compression thread. handleKey checks
+    * the same state, so Enter cannot start one either. The work runs off the event thread, so the
+    * wait cursor can be painted meanwhile.
     */
    public void enter()
     {
@@ -259,4 +286,46 @@
             }
     }
     
+    /**
+     * Keyboard counterpart of actionPerformed. Enter runs enter(), except on the Cancel button
+     * where it closes the dialog. Escape closes the dialog from any component. Up and Down act
+     * only on the format boxes, so the file list keeps its arrows for scrolling. Nothing happens
+     * once OK is disabled, because the compression thread then owns the dialog and closes it.
+     */
+    private void handleKey(KeyEvent evt)
+    {
+        if (!btnOk.isEnabled())
+            return;
+        
+        Object source = evt.getSource();
+        switch (evt.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+                evt.consume();
+                if (source == btnCancel)
+                    closeDialog();
+                else
+                    enter();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                evt.consume();
+                closeDialog();
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+                if (source == chkBoxZip || source == chkBoxGZip)
+                {
+                    evt.consume();
+                    if (evt.getKeyCode() == KeyEvent.VK_UP)
+                        cbg.setSelectedCheckbox(chkBoxZip);
+                    else
+                        cbg.setSelectedCheckbox(chkBoxGZip);
+                    cbg.getSelectedCheckbox().requestFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    
 }
